Callers of the hot-recommend self-ad request get no signal when it finishes. Nothing tells them whether usable ads were cached, nothing usable came back, or the request failed. They can only poll the cache and guess when it is ready. I'd like an optional way to be told the outcome of each request, including the filtered icon list. Existing callers that pass only a place code must behave exactly as they do now.

Today requesSelfAd takes only the place code. It runs the HTTP call on a background task, and every outcome ends silently. An empty or missing result logs and returns. A normal result resets counters when the period changes, then calls filterSelfAd, whose return value is thrown away. The comment there even says so. A failure only logs in onError. A caller such as CleanAdManager, which just fires requesSelfAd(adParamCode), cannot tell when the cache for that code has settled. It also cannot tell whether the code currently has any usable icons.

I want a small listener interface nested in the class, with one method for a completed load and one for a failure. I will keep the one-argument requesSelfAd and make it delegate with a null listener. The existing call keeps compiling and behaving as before: same requests, same cache writes, same logs, no callbacks. I considered making callers re-read CleanDoneAdPrefs after some delay, but that is racy and pushes knowledge of the cache layout outward. I also considered firing a callback only on success, but then "nothing usable" and "no response yet" would look the same, so the empty path needs to report as well.

The load callback receives the place code and the list filterSelfAd returns. That list is null when the input had no usable icons: all icons had empty or null style lists and the entry was cached with the no-icon mark. Otherwise it is the remaining icons. The early "no data" return reports null through the same method, so null consistently means "nothing usable to show". The failure callback receives the place code and the isNetWorkError flag already handed to onError. All callbacks run only after any cache writes are done, so a listener can safely read the cache. They run on the background task, like the existing HTTP callbacks, and the interface doc says so, since the code already warns that these callbacks must not touch UI. A place code outside the seven accepted ones still makes no request and gets no callback. That matches the existing doc, which I repeat on the new overload. The listener must be final to be captured by the anonymous classes.

For "clean_hot_recommend_gdtmedia_from_wx", suppose the server returns two icons, one with an empty style list. Today filterSelfAd removes that icon, caches the result and the list of one is discarded. With the change, the listener gets onSelfAdLoaded with a one-element list. If all three returned icons have no styles, filterSelfAd returns null and the listener gets null. If the icon list is empty, the early return now reports null too, while the cache still stays untouched.

A test should pin down four things. The one-argument call triggers no listener. The empty response, the all-filtered response and the partially filtered response each deliver the expected list or null. onError forwards the network flag. An unsupported code never calls the listener. The comment about the unused return value becomes false and must be rewritten.

@@ -41,9 +41,31 @@
     }
 
     /**
+     * Receives the outcome of a self-ad request. Both methods are called on the background task,
+     * not on the calling thread, after any cache writes for the request are done.
+     */
+    public interface SelfAdListener {
+        /**
+         * Called with the usable icons after filtering, or null when the server returned nothing
+         * usable for the place code.
+         */
+        void onSelfAdLoaded(String adPlaceCode, List<ADFloatInfo.IconListBean> iconList);
+
+        void onSelfAdFailed(String adPlaceCode, boolean isNetWorkError);
+    }
+
+    /**
      * Any place code outside the seven listed here is ignored, with no request and no callback.
      */
     public void requesSelfAd(final String adPlaceCode) {
+        requesSelfAd(adPlaceCode, null);
+    }
+
+    /**
+     * Same as requesSelfAd(String), and reports the outcome to listener when it is not null.
+     * Any place code outside the seven listed here is ignored, with no request and no callback.
+     */
+    public void requesSelfAd(final String adPlaceCode, final SelfAdListener listener) {
         if ("clean_hot_recommend_gdtmedia_from_speed".equals(adPlaceCode) || "clean_hot_recommend_gdtmedia_from_clean".equals(adPlaceCode)
                 || "clean_hot_recommend_gdtmedia_from_wx".equals(adPlaceCode) || "clean_hot_recommend_gdtmedia_from_qq".equals(adPlaceCode)
                 || "clean_hot_recommend_gdtmedia_from_pic".equals(adPlaceCode) || "clean_hot_recommend_gdtmedia_from_notify".equals(adPlaceCode) || "clean_hot_recommend_gdtmedia_from_uninstall".equals(adPlaceCode)) {
@@ -64,6 +86,9 @@
                             // counters unchanged.
                             if (info == null || info.getIconList() == null || info.getIconList().size() == 0) {//数据过期或者没有关联数据，不保存数据，
                                 Logger.i(Logger.TAG, "CleanAd", "ADController onSuccess requesSelfAd 数据过期或者没有关联数据 不保存数据 requestCode  " + adPlaceCode);
+                                if (listener != null) {
+                                    listener.onSelfAdLoaded(adPlaceCode, null);
+                                }
                                 return;
                             }
 
@@ -84,15 +109,21 @@
                             }
 
                             Logger.i(Logger.TAG, "CleanAd", "ADController onSuccess requesSelfAd 过滤自由广告 requestCode " + adPlaceCode);
-                            // The returned list is not used here; what matters is the cache write
-                            // done inside filterSelfAd.
-                            filterSelfAd(adPlaceCode, info);
+                            // The cache write happens inside filterSelfAd; the returned list is
+                            // passed on to the listener, if any.
+                            List<ADFloatInfo.IconListBean> iconList = filterSelfAd(adPlaceCode, info);
+                            if (listener != null) {
+                                listener.onSelfAdLoaded(adPlaceCode, iconList);
+                            }
 
                         }
 
                         @Override
                         public void onError(Throwable throwable, boolean isNetWorkError) {
                             Logger.i(Logger.TAG, "CleanAd", "ADController onError requesSelfAd requestCode " + adPlaceCode);
+                            if (listener != null) {
+                                listener.onSelfAdFailed(adPlaceCode, isNetWorkError);
+                            }
                         }
                     });
                 }
